The home screen never refreshes itself. Once the first page of recommended members, the banner, the category row and the articles are loaded, they stay as they are until the user pulls down or a specific broadcast arrives. Someone who leaves the app in the background for hours, or switches away to another tab and back, still sees hours-old content.

When the home screen comes back into view and its first page was last loaded more than about half an hour ago, it should reload page 1 on its own. Rows already on screen should stay if that reload fails, and it should not reload on every return.

Today the fragment reloads in only three situations. A pull-down in the list calls onRefresh, which resets mIndex to 1 and calls initData(true). The action_fghome_login_refresh broadcast does the same. The action_fgbbs_refresh broadcast sets isRefresh, which makes every later onResume reload page 1. Apart from those, onResume only restarts the banner timer. Nothing in the fragment tracks when the data was fetched, so it has no way to tell that what it shows is stale.

I want to record the time of the last successful page-1 load and check it whenever the screen comes back into view. If it is older than a fixed interval, the fragment reloads page 1 through the existing refresh path. The stamp belongs in the network callback, inside the code 200 branch, where mIndex == 1 already decides whether to write the cache. I stamp on any page-1 success, not only when isRefresh is true. The first load from render(false) goes through initData(false) with mIndex at 1, and that fetch is just as fresh. Load-more answers for later pages do not touch the top of the list, so they should not reset the clock.

The stamp must not be set in parseData. initCache feeds the saved first page through parseData after a failed load, and rows from the cache are not fresh. Because the stamp stays 0 until a network answer arrives, I skip the stale check while it is 0. Otherwise the first onResume could fire a second request next to the one render or the initial startRefresh already started. The cost is that a fragment that only ever showed cached rows does not auto-reload. The user can still pull down, and the next successful load starts the clock.

The check goes in one helper, because it is needed in two places. One is onResume, in the branch where isRefresh is false. When isRefresh is true, onResume already reloads page 1, and a second call would only duplicate the request. The other is onHiddenChanged. The fragment checks whether ACMain is on the home tab, which suggests it probably lives in a tab host that hides and shows fragments. A hidden fragment that is shown again does not get onResume, so without this override switching tabs would never trigger the check. In onHiddenChanged I call the helper whenever the fragment becomes visible. If isRefresh happens to be set, the reload is still correct there, because onResume is not involved.

An alternative would be to keep the stamp only in the callback and let each stale resume start a request. Then two quick resumes while a slow request is still running would each start another one, and after a failed reload every resume would retry at once. To avoid that, the helper moves the stamp to the current time before it calls initData(true). Repeated resumes within the interval then do nothing. A failed reload waits another full interval. In that case MSG_FAILED keeps the rows on screen, because the handler only falls back to initCache when mData is empty. A successful reload stamps the time again in the callback, which does no harm.

The interval is a constant of 30 minutes in milliseconds. That is long enough that normal tab switching does not cause network traffic, and short enough that a morning session does not show last night's banner. A clock set backwards would give a negative age and block reloads until the clock caught up. So the helper treats a current time earlier than the stamp as stale, instead of comparing the age alone.

Here is an example. Page 1 succeeds at 10:00, so the stamp is 10:00. At 10:20 the user returns. Today nothing happens, and after the change the age is 20 minutes, which is under 30, so nothing happens either. At 10:45 the user returns again. Today the list still shows the 10:00 data. After the change the age is 45 minutes. The helper sets the stamp to 10:45, mIndex to 1, and calls initData(true). The answer clears mData, refills it and rebuilds the headers through MSG_SUCCESS or MSG_SUCCESS_TXT, and the cache is written again because mIndex is 1 and isRefresh is true.

A second example is a user who has loaded three pages, so mIndex is 4 and a load-more is pending the next time they pull up. On a stale resume the helper resets mIndex to 1 and reloads with clearing. The extra rows go away and the list starts again from page 1, which is the same thing a pull-down does today. The full-screen ad does not come back, because mPopupWindowCenter stays non-null, and the saved ad id blocks it anyway.

Beyond the new field, the constant, the helper, the onHiddenChanged override, the else branch in onResume and the stamp in the network callback, the only other place is the class header comment. It lists when the page reloads and would be incomplete without the stale reload. The isRefresh comment stays true, because that path still reloads on every onResume.

A test should pin down these cases. No reload happens while the stamp is 0. A resume under 30 minutes after a page-1 success does nothing. A resume at or past 30 minutes issues exactly one request with page_index 1. A second resume right after that issues none. Showing a hidden fragment behaves the same as resuming it. A successful page-2 load leaves the stamp as it was.

@@ -7,7 +7,9 @@
  * carries the next page number between requests. The first page of a refresh is saved as a JSON
  * string and parsed again when a load fails while the list is empty. A broadcast receiver,
  * registered when the root view is first built and unregistered in onDestroy, marks the page
- * stale, forces a reload or updates the red-dot counts on the category row.
+ * stale, forces a reload or updates the red-dot counts on the category row. When the screen comes
+ * back into view and page 1 was last loaded from the network longer ago than STALE_INTERVAL, page 1
+ * is reloaded on its own.
  */
 package com.meldano.app.ui.home;
 
@@ -109,6 +111,16 @@
      * Makes render(false) load data only the first time.
      */
     private boolean mIsRenderred = false;
+    /**
+     * How long page 1 may stay on screen before onResume or showing the fragment again reloads
+     * it, in milliseconds.
+     */
+    private static final long STALE_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time of the last successful network load of page 1, or of the last reload started because
+     * page 1 was stale; 0 until page 1 first arrives from the network, so cached rows never count.
+     */
+    private long mLastLoadedTime = 0;
     private MyBRNormal mMyBRNormal;
 
     private View mTitleView;
@@ -284,6 +296,9 @@
             // Passing true clears the list before adding the new rows and saves page 1 to the
             // cache.
             initData(true);
+        } else {
+            // Without a pending refresh, page 1 is reloaded only once it has gone stale.
+            reloadIfStale();
         }
 
         if (null != mViewFlow) {
@@ -304,6 +319,17 @@
 
         Utils.pageviewEnd(TAG);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.d(TAG, "onHiddenChanged:" + hidden);
+        // A hidden fragment that is shown again does not pass through onResume, so the stale
+        // check runs here as well.
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -350,6 +376,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reloads page 1 with clearing when the last page-1 load is older than STALE_INTERVAL, or
+     * when the clock now reads earlier than that load. The time is stamped before the request,
+     * so resuming again while it runs, or after it fails, starts no other reload within the
+     * interval. Nothing happens before page 1 has arrived from the network once.
+     */
+    private void reloadIfStale() {
+        if (mLastLoadedTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= mLastLoadedTime && now - mLastLoadedTime < STALE_INTERVAL) {
+            return;
+        }
+        LogUtil.d(TAG, "reload stale page:" + (now - mLastLoadedTime));
+        mLastLoadedTime = now;
+        mIndex = 1;
+        initData(true);
     }
 
     /**
@@ -383,6 +429,11 @@
                                         mDBUtil.putConfig(
                                                 "key_home_index",
                                                 data.toString());
+                                    }
+                                    // Any successful page-1 answer, from a refresh or the first
+                                    // render, restarts the stale interval.
+                                    if (mIndex == 1) {
+                                        mLastLoadedTime = System.currentTimeMillis();
                                     }
                                     parseData(data, isRefresh);
                                 } else {
